Opening the results screen on any tab other than the first writes the keyword to search history twice for the same platform. When the screen is recreated, for example after a rotation, the search is written again even though the user has searched for nothing new. The screen also falls back to the platform it was opened with, not the one the user had moved to.

One search should give one history write for the platform it opens on, plus one each time the user moves to another platform. Recreation should return to the user's platform and write nothing. History should reflect what people did, not how the screen was built.

The screen writes history from two spots that know nothing about each other. initView calls updateKey(keyword, platform) as soon as the intent is read, and onPageSelected calls it again for whichever page becomes current. Each call is sensible alone: the first covers an opening where no page change follows, the second covers a swipe. The trouble is that the page listener cannot tell a swipe from the screen positioning itself.

That positioning happens in initView. bindTab attaches the listener, and then the when block sets currentItem to 0, 1 or 2 according to the platform. Page 0 is already current, so nothing fires. Page 1 or 2 is a real change for the pager, so onPageSelected runs and the keyword is written under a platform that was recorded moments earlier.

Take an intent with the keyword "lamp" and the JD value. Today initView writes "lamp" under JD, the when block moves the pager to page 1, and the listener writes "lamp" under JD once more: two writes for one search. The same keyword with the TAOBAO value gives one write, because the pager never moves. The number of entries therefore depends on the position of a tab, which means nothing to the user.

Recreation makes it worse. initView receives savedInstanceState but uses it neither to choose the platform nor to decide whether to record. Suppose "lamp" was opened on JD, the user swiped to PDD, and the device is then rotated. The new instance reads JD from the intent, writes it, moves to page 1 and writes it again. The pager probably restores its own saved page afterwards, which would fire the listener for PDD and add a third write. The user has done nothing but turn the phone.

So there are two causes. The listener does not compare the selected page with the platform already in force, and the current platform is not kept anywhere that outlives the instance. Fixing only the first would cure the double write at opening, but a recreated screen would still begin from the intent's platform and record it.

For the first cause I make the platform field the reference. A page selection goes through a small step that returns at once when the tab's type equals platform, and otherwise stores the new value and calls updateKey. With "lamp" on JD, initView sets platform to JD and writes once, the pager moves to page 1, the listener reports JD, the values match and nothing more is written. A later swipe to PDD differs, so it is recorded just as it is now.

The obvious alternative is to set currentItem before bindTab attaches the listener. I reject it because that same listener forwards onPageSelected to the MagicIndicator, so the tab bar would miss the opening selection and could highlight the wrong tab. It would also do nothing about a page the pager restores later, after initView has finished. Comparing platforms covers both moments without depending on when the events arrive.

Another option is to remember every platform recorded during the visit and never write the same one twice. That changes more than the problem calls for. Someone who goes from TAOBAO to JD and back to TAOBAO gets a write for each move today, and the history may well use the latest write to decide order. I keep that behaviour: only a selection that leaves the platform unchanged is silent.

For the second cause, the activity saves platform in onSaveInstanceState and initView reads it back, with the intent's value as the fallback. The opening write happens only when savedInstanceState is null, since a non-null bundle means an earlier instance has already recorded the opening. In the rotation example the new instance starts with PDD, skips the opening write, moves to page 2, and the listener sees PDD against PDD. If the pager then restores page 2 by itself, that is no change either. Writes after rotation drop to none. The keyword needs no saving, because the recreated activity gets the same intent and nothing in the page handling changes it.

The when block repeats the tab order by hand, with a comment admitting that the indices rely on the order of the titles. As the starting page now has to serve a restored platform as well, I look it up in titles by type. TAOBAO, JD and PDD still give 0, 1 and 2. A value that matches no tab gives -1 from the search, which I raise to 0, so such an intent still lands on the first page and is still recorded once under the value it carried.

There is a quieter fault in the same recreation path. initView fills fragments with three new instances each time, but super.instantiateItem can return a fragment that the fragment manager already holds, and after a recreation that is the restored one. The list then contains objects that are never on screen while the live ones are absent. Since fragments is a public property, I store the instance that instantiateItem returns at its position, so the list matches the pages that have been instantiated. On a first opening this stores the same object again and has no effect.

initView also looks up searchViewPager again and again while mixing title setup, pager wiring and page selection. I separate building the tabs from binding the pager, and look up each view once. The order matters and stays as it is: adapter first, then the indicator, then the listener, and only then the starting page. titles, fragments and init keep their names and signatures.

The activity is started through an Intent from the navigator and from the search page, and both can go on passing what they pass now, because the "keyword" and "platform" extras are read under the same names with the same default. What a caller can notice is fewer history writes and a screen that comes back on the platform the user left. Whether addSearchHistory already folds repeated entries together still has to be checked; even if it does, the extra writes are needless and may disturb the order.

Tests should pin the writes rather than the wiring. Opening on TAOBAO, JD and PDD should each give exactly one, and opening on JD then moving to PDD should give JD followed by PDD. Going from TAOBAO to JD and back should give three. Recreating after a move to PDD should add none, show page 2, and let a following swipe to JD be recorded. An unlisted platform value should open page 0 with one write. A last check after recreation is that the fragments entry for the visible page is the instance the fragment manager holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the results for one search keyword on three platform tabs, with one fragment per tab in a
  * ViewPager under a MagicIndicator tab bar. initView reads the keyword and platform from the
- * intent and records them in search history. It then builds the titles and fragments, wires the
- * pager and indicator, and opens the page that matches the platform. Each later page selection
- * sets platform from that tab's title and records the keyword again under it. Pages leave the
- * pager by being hidden, not removed, so each fragment keeps its state.
+ * intent and, on a first opening, records them in search history. It then builds the titles and
+ * fragments, wires the pager and indicator, and opens the page that matches the platform. A later
+ * page selection records the keyword again only if it moves to a different platform. The current
+ * platform is saved with the instance state, so a recreated screen returns to it and records
+ * nothing. Pages leave the pager by being hidden, not removed, so each fragment keeps its state.
  */
 package com.dravanix.mall.ui.page.search
 
@@ -48,12 +49,18 @@
             // If the extra is missing, getStringExtra returns null and toString() turns it into
             // the text "null", which is then shown and saved as the keyword.
             keyword = intent.getStringExtra("keyword").toString()
-            platform = intent.getIntExtra("platform", Platform.TAOBAO.value)
+            val openedPlatform = intent.getIntExtra("platform", Platform.TAOBAO.value)
+            // After a recreation the platform the user had moved to wins over the one in the
+            // intent.
+            platform = savedInstanceState?.getInt(STATE_PLATFORM, openedPlatform) ?: openedPlatform
             val searchInput = findViewById<TextView>(R.id.searchInput)
             searchInput.text = keyword
-            // The keyword is saved under the platform from the intent before any tab exists, so
-            // the starting platform is recorded even if no page change follows.
-            updateKey(keyword, platform)
+            // The opening is recorded here, before any tab exists, because the starting page
+            // itself records nothing. A recreated screen was already recorded by the earlier
+            // instance.
+            if (savedInstanceState == null) {
+                updateKey(keyword, platform)
+            }
         }
         StatusBarUtils.setStatusBarLightMode(this, true)
         val iconfont = Typeface.createFromAsset(resources.assets, "iconfont.ttf")
@@ -62,8 +69,22 @@
         // Reading productAdapter here creates the lazy adapter, and isLogin takes the current
         // login value only once.
         productAdapter.isLogin = shareViewModel.loginState.value
-        // The order of these titles sets the page indices 0, 1 and 2 that the when block below
-        // relies on.
+        buildTabs()
+        bindPager(findViewById<ViewPager>(R.id.searchViewPager), findViewById<MagicIndicator>(R.id.searchNav))
+
+        //返回
+        findViewById<LinearLayout>(R.id.backBtn).setOnClickListener(ResultCloseClickListener(this))
+        findViewById<LinearLayout>(R.id.inputContainer).setOnClickListener(ResultBackClickListener(this))
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLATFORM, platform)
+    }
+
+    private fun buildTabs() {
+        // The order of these titles is the page order. pageOf looks pages up in this list.
         titles.add(TitleType("淘宝", Platform.TAOBAO.value))
         titles.add(TitleType("京东", Platform.JD.value))
         titles.add(TitleType("拼多多", Platform.PDD.value))
@@ -72,25 +93,30 @@
             // text.
             fragments.add(SearchResultByTypeFragment.newInstance(it, keyword))
         }
-
-        findViewById<ViewPager>(R.id.searchViewPager).init(supportFragmentManager, titles,
-            fragments)
-        findViewById<MagicIndicator>(R.id.searchNav).bindViewPager(findViewById<ViewPager>(R.id.searchViewPager), titles)
-        findViewById<ViewPager>(R.id.searchViewPager).bindTab(findViewById<MagicIndicator>(R.id.searchNav))
-        // bindTab has already added its listener, so moving to page 1 or 2 runs onPageSelected and
-        // saves the keyword a second time. For example, a JD platform moves to page 1 and adds
-        // another history entry. Page 0 is already current, so it fires nothing, and an unlisted
-        // platform value also stays on page 0.
-        when (platform) {
-            Platform.TAOBAO.value -> findViewById<ViewPager>(R.id.searchViewPager).currentItem = 0
-            Platform.JD.value -> findViewById<ViewPager>(R.id.searchViewPager).currentItem = 1
-            Platform.PDD.value -> findViewById<ViewPager>(R.id.searchViewPager).currentItem = 2
-        }
-
-        //返回
-        findViewById<LinearLayout>(R.id.backBtn).setOnClickListener(ResultCloseClickListener(this))
-        findViewById<LinearLayout>(R.id.inputContainer).setOnClickListener(ResultBackClickListener(this))
-
+    }
+
+    private fun bindPager(viewPager: ViewPager, searchNav: MagicIndicator) {
+        viewPager.init(supportFragmentManager, titles, fragments)
+        searchNav.bindViewPager(viewPager, titles)
+        viewPager.bindTab(searchNav)
+        // The listener is added first so that the indicator hears about the starting page.
+        // switchPlatform ignores that selection, as platform already has its value.
+        viewPager.currentItem = pageOf(platform)
+    }
+
+    // A platform value without a tab of its own opens the first page.
+    private fun pageOf(type: Int): Int {
+        return titles.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    // Records the keyword only for a real move to another platform, not when the screen opens or
+    // restores the page it is already on.
+    private fun switchPlatform(selected: Int) {
+        if (selected == platform) {
+            return
+        }
+        platform = selected
+        updateKey(keyword, platform)
     }
 
     private fun updateKey(keyStr: String, platform: Int) {
@@ -130,6 +156,9 @@
             // attached. It then has to be shown again here, or the page would stay blank.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as Fragment
+                // After a recreation this is the restored fragment, not the new one in the list,
+                // so the list is brought in line with what is on screen.
+                fragments[position] = fragment
                 fragmentManager.beginTransaction().show(fragment).commit()
                 return fragment
             }
@@ -163,12 +192,15 @@
 
             override fun onPageSelected(position: Int) {
                 tab.onPageSelected(position)
-                // The tab's type becomes the current platform. Swiping to page 2, for example,
-                // sets the PDD value and saves the keyword under that platform.
-                platform = titles[position].type
-                updateKey(keyword, platform)
+                // Swiping to page 2, for example, sets the PDD value and saves the keyword under
+                // that platform, unless PDD is already the current one.
+                switchPlatform(titles[position].type)
             }
 
         })
     }
+
+    companion object {
+        private const val STATE_PLATFORM = "state_platform"
+    }
 }
